Lap statistics never include calories. Distance, average speed and pace are computed for each lap, but only the whole session gets a calorie figure, so a lap breakdown cannot show how much energy each lap cost. We need a lap build that also returns calories, taken from the lap's own points with the same smoothing and even-grid resampling the session uses. Its distance, speed and pace must match the existing lap figures exactly. The existing lap and session results must stay as they are. Raw lap timestamps can repeat or run backwards, and that must never stall the resampling.

Today the class has two public build methods that both produce an ObHrmSessionTrackStatistics. buildTrackStatistics reads the reduced session points. It sums calculateTheDistance over consecutive pairs and rounds the total to whole metres. It takes the first-to-last time span as the duration, turns metres per millisecond into km/h through the converter, and sets pace as 60 divided by that speed. It also fetches the repository's speed list, smooths it, interpolates it and hands it to CalcSessionCaloriesUtils. buildLapTrackStatisticsWithOutCalories does the same distance, duration, speed and pace work on the raw points between two lap ids, and as its name says it stops there. Lap views therefore have no calorie figure at all, even though everything needed to compute one is already in this class.

The reason the lap path skips calories is plain from the code. The repository offers getSessionSpeedListUsingLineSegmentLengths, which works on a session id only, so there is no ready-made speed series for a lap. The class already has convertLocationDataToTimeAndValuePoint, though. It turns a list of location points into at most one speed sample per consecutive pair, placed at the pair's midpoint time, in metres per second. That is exactly the series a lap needs. The repository's session speed list is probably built the same way from segment lengths, so the calorie routine should receive comparable values. That still has to be checked against the repository, but the names and the metre-based arithmetic both point that way.

I want a second lap build that takes the same profile and start time the session build takes, plus the session id and the two lap ids. The existing calorie-free lap method keeps its name and signature, because the lap presenter calls it and gets no calories today. A caller that wants calories opts in to the new one. I pass the caller's session start time straight to CalcSessionCaloriesUtils, just as the session build does. I do not invent a lap start time, because I do not know what the calorie routine uses that value for.

Copying the forty-line distance, speed and pace block a third time would be the wrong move. It already exists twice, once per build method, with only the list variable, the comments and the rounding expression differing. Math.round(totalLength * 1.0) in the lap copy and Math.round(totalLength) in the session copy give the same value, the float casts are the same, and both leave pace unset when speed is 0. So I move that block into one private method that takes the point list and the statistics object, fills mTrackDistance, mTrackDuration, mTrackSpeed and mTrackPace, and sets distance, speed and pace. The lap method, the new lap method and the session method all call it. Because the new lap method runs the very same code on the very same raw list, its distance, speed and pace agree with the calorie-free lap method by construction, not by careful copying.

The calorie step gets the same treatment. The session build currently interpolates the smoothed list, then checks the result for null, sets calories from CalcSessionCaloriesUtils when it is non-empty, and sets 0 otherwise. I move interpolation and that branch into a second private method that takes the smoothed list. The session build and the lap build both call it. For the session the order shifts: interpolation now happens after the statistics object is filled instead of before. Interpolation only reads the smoothed list and uses a no-argument CalcSessionCaloriesUtils for getInterpolatedValue, so the result cannot differ.

Fetching the raw lap points with the null and fewer-than-two checks is also needed twice, so it becomes a small private method that returns null in both failing cases. Both lap builds keep their contract of returning null when there is no segment to measure.

Smoothing works in place on the TimeAndValuePoint objects, which the session build's comment already admits for the repository's points. On the lap path the list comes fresh from convertLocationDataToTimeAndValuePoint, so smoothing it touches nothing shared. I keep the same HrmConsts.COEFF_FOR_SMOOTING_DATA so lap and session series are treated alike.

There is one real hazard in feeding raw lap data into interpolateSessionSpeedList. The step is the smallest gap between consecutive times, and the sampling loop advances by step times that gap while the sum stays below the segment end. If the smallest gap is 0, the step is 0, and every segment whose end lies after its start loops forever. A negative gap is no better: each step moves the sample time backwards, so it never reaches the end. convertLocationDataToTimeAndValuePoint skips pairs with equal timestamps, but raw GPS times that jitter backwards can still produce equal or falling midpoints. Take times 0, 4000, 0 and 1000. The midpoints are 2000, 2000 and 500, so the gaps are 0 and -1500.

A smaller trap comes from the guard itself. If I simply return the list when the smallest gap is not positive, the calorie routine gets an uneven and possibly unordered series. I prefer to take the smallest positive gap as the step. Segments whose end is not after their start already produce no samples, because the loop condition fails on the first test with step 0. If no positive gap exists, the step stays Long.MAX_VALUE, but then no segment has its end after its start, so the loop body never runs and nothing overflows. Only the final point is appended. For the session list, whose gaps are presumably all positive, the chosen step is unchanged, so session calories do not move.

A worked lap example makes the new path concrete. Take three raw points 10 m apart at times 0, 2000 and 4000. The shared statistics step gives a distance of 20, a duration of 4000 and a ratio of 0.005 m/ms. That is probably 18 km/h after conversion, which gives a pace of 60/18, about 3.33. These are the same numbers the calorie-free lap method returns today. The speed series is 1000·10/2000 = 5 at times 1000 and 3000. Smoothing leaves the second value at alpha·5 + beta·5 = 5. Interpolation uses a step of 2000, emits (1000, 5.0) and then appends the final point at 3000, and that two-point series goes to calcSessionCalories. Today the only option for such a lap is null calories.

For the interpolation guard, take samples at times 2000, 2000 and 3000. Under the current lines the smallest gap is 0, and the second segment never leaves its loop. Under the new lines the step is 1000. The first segment yields nothing, the second yields one sample at 2000 interpolated from its start value, and the final point at 3000 closes the grid.

Another edge case is a lap whose raw points all share one timestamp. The shared step gives duration 0, speed 0 and pace unset, as today. convertLocationDataToTimeAndValuePoint returns an empty list, smoothing passes it through, and interpolation returns it unchanged. The calorie method then sets 0, which matches the session build's existing handling of an empty interpolated list. I deliberately do not return null for the whole lap in that case, because its distance is still meaningful. I also update the class comment, which says calories are a whole-session feature, and the interpolation comment about the step, so neither becomes false.

Tests should pin down several things. For the same session and lap ids, the new lap build returns the same distance, average speed and average pace as buildLapTrackStatisticsWithOutCalories. A lap with all-equal timestamps yields calories of 0 rather than null. Speed samples with a repeated or falling time finish interpolation with the grid described above. The existing session calorie tests in GpsRulesTest and the history data builder must keep producing the values they do now.

@@ -4,7 +4,8 @@
  * elapsed time from the first to the last point, converts the average speed with
  * MeasurementUnitConverter and sets pace as 60 divided by that speed. For a whole session it also
  * smooths the repository's speed samples, resamples them on an even time grid and passes them to
- * CalcSessionCaloriesUtils for calories. Each call returns a new ObHrmSessionTrackStatistics,
+ * CalcSessionCaloriesUtils for calories; a lap can get calories the same way from speed samples
+ * derived from its raw points. Each call returns a new ObHrmSessionTrackStatistics,
  * while the m-prefixed fields keep that call's working values. The no-argument constructor leaves
  * the repository and converter null, so on such an instance only methods that do not touch them,
  * such as calcDistanceForTwoPoints, can be used.
@@ -115,12 +116,14 @@
             return speedList;
         }
 
-        // The smallest gap between consecutive times becomes the step for every segment; with a
-        // single point the loops do not run and only that point is returned.
+        // The smallest positive gap between consecutive times becomes the step for every segment;
+        // zero or negative gaps, which raw lap points can produce, are ignored so the sampling
+        // loop always advances, and such segments yield no samples. With a single point the loops
+        // do not run and only that point is returned.
         long minDeltaTime = Long.MAX_VALUE;
         for (int i = 1; i < speedList.size(); ++i) {
             long delta = speedList.get(i).getTime() - speedList.get(i - 1).getTime();
-            if (minDeltaTime > delta) {
+            if (delta > 0 && minDeltaTime > delta) {
                 minDeltaTime = delta;
             }
         }
@@ -186,40 +189,93 @@
 
     /**
      * Построение статистики для круга. Лап.
+     * Калории не считаются; круг с калориями строит buildLapTrackStatistics.
      * @param sessionId - id сессии
      */
     public ObHrmSessionTrackStatistics buildLapTrackStatisticsWithOutCalories(long sessionId, long firstLapId, long lastLapId) {
         // Raw, not reduced, points between the two lap ids are used; fewer than two points return
         // null because there is no segment to measure.
+        List<ObLocationData> lapRawLocationDataList = getLapRawLocationDataList(sessionId, firstLapId, lastLapId);
+        if(lapRawLocationDataList == null)
+            return null;
+
+        ObHrmSessionTrackStatistics objHrmSessionTrackStatistics = new ObHrmSessionTrackStatistics();
+        objHrmSessionTrackStatistics.setSessionId(sessionId);
+
+        // Дистанция, средняя скорость и средний темп за круг
+        fillDistanceSpeedAndPace(lapRawLocationDataList, objHrmSessionTrackStatistics);
+
+        return objHrmSessionTrackStatistics;
+    }
+
+    /**
+     * Построение статистики для круга вместе с калориями.
+     * @param obUserProfile - профиль пользователя
+     * @param sessionStartTime - время начала сессии
+     * @param sessionId - id сессии
+     */
+    public ObHrmSessionTrackStatistics buildLapTrackStatistics(ObUserProfile obUserProfile, long sessionStartTime,
+                                                               long sessionId, long firstLapId, long lastLapId) {
+        // The same raw points as buildLapTrackStatisticsWithOutCalories are used, so distance,
+        // speed and pace match it; fewer than two points return null.
+        List<ObLocationData> lapRawLocationDataList = getLapRawLocationDataList(sessionId, firstLapId, lastLapId);
+        if(lapRawLocationDataList == null)
+            return null;
+
+        ObHrmSessionTrackStatistics objHrmSessionTrackStatistics = new ObHrmSessionTrackStatistics();
+        objHrmSessionTrackStatistics.setSessionId(sessionId);
+
+        // Дистанция, средняя скорость и средний темп за круг
+        fillDistanceSpeedAndPace(lapRawLocationDataList, objHrmSessionTrackStatistics);
+
+        // Калории за круг
+        // The repository has no speed list for a lap, so one sample per pair of raw points is
+        // taken; the list is new, so smoothing it in place touches nothing else. When every pair
+        // shares one time the list is empty and the calories are 0.
+        List<TimeAndValuePoint> lapSpeedList = convertLocationDataToTimeAndValuePoint(lapRawLocationDataList);
+        List<TimeAndValuePoint> smoothedList = smoothDataUsingExponWindow(lapSpeedList, HrmConsts.COEFF_FOR_SMOOTING_DATA);
+        fillCalories(obUserProfile, sessionStartTime, smoothedList, objHrmSessionTrackStatistics);
+
+        return objHrmSessionTrackStatistics;
+    }
+
+    /**
+     * Raw lap points, or null when the repository gives none or fewer than two.
+     */
+    private List<ObLocationData> getLapRawLocationDataList(long sessionId, long firstLapId, long lastLapId) {
         List<ObLocationData> lapRawLocationDataList = mObLocationRepository.getLapRawLocationDataListById(sessionId, firstLapId, lastLapId);
         if(lapRawLocationDataList == null)
             return null;
         if(lapRawLocationDataList.size() < 2)
             return null;
-
-        ObHrmSessionTrackStatistics objHrmSessionTrackStatistics = new ObHrmSessionTrackStatistics();
-        objHrmSessionTrackStatistics.setSessionId(sessionId);
-
+        return lapRawLocationDataList;
+    }
+
+    /**
+     * Заполнение дистанции, средней скорости и среднего темпа по точкам трека.
+     */
+    private void fillDistanceSpeedAndPace(List<ObLocationData> locationDataList,
+                                          ObHrmSessionTrackStatistics objHrmSessionTrackStatistics) {
         double distance;
         // Общее расстояние пути
         double totalLength = 0.0;
         // Adds up the great-circle length in metres of each consecutive pair of points.
-        for (int i = 0; i < lapRawLocationDataList.size() - 1; ++i) {
-            distance = calculateTheDistance(lapRawLocationDataList.get(i).getLatitude(),
-                    lapRawLocationDataList.get(i).getLongitude(),
-                    lapRawLocationDataList.get(i + 1).getLatitude(),
-                    lapRawLocationDataList.get(i + 1).getLongitude());
+        for (int i = 0; i < locationDataList.size() - 1; ++i) {
+            distance = calculateTheDistance(locationDataList.get(i).getLatitude(),
+                    locationDataList.get(i).getLongitude(),
+                    locationDataList.get(i + 1).getLatitude(),
+                    locationDataList.get(i + 1).getLongitude());
             totalLength += distance;
         }
         // The total is rounded to whole metres for storage; the speed below still uses the
         // unrounded sum.
-        mTrackDistance = Math.round(totalLength * 1.0);
-
-        // Время круга
-        mTrackDuration = lapRawLocationDataList.get(lapRawLocationDataList.size() - 1).getLocationTime()
-                - lapRawLocationDataList.get(0).getLocationTime();
-
-        // Средняя скорость за круг
+        mTrackDistance = Math.round(totalLength);
+
+        // Время
+        mTrackDuration = locationDataList.get(locationDataList.size() - 1).getLocationTime()
+                - locationDataList.get(0).getLocationTime();
+
+        // Средняя скорость
         if(mTrackDuration <= 0) {
             // A zero or negative time span, for example when all points share one time, gives
             // speed 0 instead of dividing by it.
@@ -230,21 +286,19 @@
             mTrackSpeed = mMeasurementUnitConverter.convertMetersPerMillisecondToKmPerHour(totalLength / mTrackDuration);
         }
 
-        // Дистанция за круг
+        // Дистанция
         objHrmSessionTrackStatistics.setDistance((float) mTrackDistance);
 
-        // Средняя скорость за круг
-        objHrmSessionTrackStatistics.setAvgSpeed((float)mTrackSpeed);
-
-        // Средний темп за круг
+        // Средняя скорость
+        objHrmSessionTrackStatistics.setAvgSpeed((float) mTrackSpeed);
+
+        // Средний темп
         if(mTrackSpeed != 0) {
             // Pace is 60 divided by the speed, so a speed of 12 gives 5.0; when the speed is 0 the
             // pace is left unset.
             mTrackPace = 60.0 / mTrackSpeed;
             objHrmSessionTrackStatistics.setAvgPace((float)mTrackPace);
         }
-
-        return objHrmSessionTrackStatistics;
     }
 
     /**
@@ -274,63 +328,38 @@
             return null;
         }
 
-        List<TimeAndValuePoint> interpolatedSpeedList = interpolateSessionSpeedList(smoothedList);
-
         ObHrmSessionTrackStatistics objHrmSessionTrackStatistics = new ObHrmSessionTrackStatistics();
         objHrmSessionTrackStatistics.setSessionId(sessionId);
 
-        double distance;
-        // Общее расстояние пути
-        double totalLength = 0.0;
-        for (int i = 0; i < reducedLocationDataList.size() - 1; ++i) {
-            distance = calculateTheDistance(reducedLocationDataList.get(i).getLatitude(),
-                    reducedLocationDataList.get(i).getLongitude(),
-                    reducedLocationDataList.get(i + 1).getLatitude(),
-                    reducedLocationDataList.get(i + 1).getLongitude());
-            totalLength += distance;
-        }
-        // Rounded to whole metres; the speed below uses the unrounded sum.
-        mTrackDistance = Math.round(totalLength);
-
-        // Время
-        mTrackDuration = reducedLocationDataList.get(reducedLocationDataList.size() - 1).getLocationTime()
-                - reducedLocationDataList.get(0).getLocationTime();
-
-        // Средняя скорость за трек
-        if(mTrackDuration <= 0) {
-            mTrackSpeed = 0;
-        } else {
-            mTrackSpeed = mMeasurementUnitConverter.convertMetersPerMillisecondToKmPerHour(totalLength / mTrackDuration);
-        }
-
-
-
-        // Дистанция
-        objHrmSessionTrackStatistics.setDistance((float) mTrackDistance);
-
-        // Средняя скорость
-        objHrmSessionTrackStatistics.setAvgSpeed((float) mTrackSpeed);
-
-        // Средний темп
-        if(mTrackSpeed != 0) {
-            mTrackPace = 60.0 / mTrackSpeed;
-            objHrmSessionTrackStatistics.setAvgPace((float)mTrackPace);
-        }
+        // Дистанция, средняя скорость и средний темп
+        fillDistanceSpeedAndPace(reducedLocationDataList, objHrmSessionTrackStatistics);
 
         // Калории
+        fillCalories(mObUserProfile, sessionStartTime, smoothedList, objHrmSessionTrackStatistics);
+
+        return objHrmSessionTrackStatistics;
+    }
+
+    /**
+     * Расчет калорий по сглаженному списку скоростей.
+     */
+    private void fillCalories(ObUserProfile obUserProfile, long sessionStartTime,
+                              List<TimeAndValuePoint> smoothedSpeedList,
+                              ObHrmSessionTrackStatistics objHrmSessionTrackStatistics) {
+        // The smoothed list is put on an even time grid first; a null result leaves the calories
+        // unset and an empty one gives 0.
+        List<TimeAndValuePoint> interpolatedSpeedList = interpolateSessionSpeedList(smoothedSpeedList);
         if (interpolatedSpeedList != null) {
             if (interpolatedSpeedList.size() > 0) {
                 // Calories depend on the profile and start time supplied by the caller; the whole
                 // interpolated list is passed in.
-                CalcSessionCaloriesUtils mCalcSessionCaloriesUtils = new CalcSessionCaloriesUtils(mObUserProfile, sessionStartTime);
+                CalcSessionCaloriesUtils mCalcSessionCaloriesUtils = new CalcSessionCaloriesUtils(obUserProfile, sessionStartTime);
                 double sessionCalories = mCalcSessionCaloriesUtils.calcSessionCalories(interpolatedSpeedList);
                 objHrmSessionTrackStatistics.setCalories((int) sessionCalories);
             } else {
                 objHrmSessionTrackStatistics.setCalories(0);
             }
         }
-
-        return objHrmSessionTrackStatistics;
     }
 
     public double calcDistanceForTwoPoints(double lat1, double lon1, double lat2, double lon2) {
@@ -341,7 +370,8 @@
         List<TimeAndValuePoint> speedList = new ArrayList<>();
 
         // Each consecutive pair gives at most one sample; an empty or single-element list gives an
-        // empty result.
+        // empty result. Lap calories smooth and interpolate this series the same way the session
+        // speed list is treated.
         for (int i = 0; i < locationList.size() - 1; ++i) {
             long deltaTime = locationList.get(i + 1).getLocationTime() - locationList.get(i).getLocationTime();
 
